Every caller that generates expressions has to turn the cumulative thresholds into an operation choice itself, which is easy to get subtly wrong. The class should offer the lookup from a percent roll to an operation. For that lookup to be reliable, settings with a negative probability, which today are accepted as long as the total is 100, should be rejected when they are created.

The constructor adds the four probabilities one by one into a running total and stores each partial sum as a threshold. Its only check is that the final sum equals 100. The comment beside that check admits the gap: negative entries pass, so 120, -20, 0, 0 yields the thresholds [120, 100, 100, 100]. Users of the class get nothing more than the raw array from getCumulativeThresholds. The expression generator reads that array and probably walks it against a random number itself. That puts the meaning of the array, the order addition, subtraction, multiplication, division, in the caller, and a non-monotonic array like the one above would silently distort any such walk.

I want the class to answer the question it was built for. Given a roll from 0 to 99, which operation comes out? The answer is a new method that returns the index of the first threshold strictly greater than the roll. The lookup only makes sense if the thresholds never decrease, so the constructor now rejects any negative probability inside the loop that builds them, with its own message. I keep the sum check and its message unchanged. I also keep getCumulativeThresholds, because the generator uses it and must still compile. I considered sorting or clamping the thresholds, or tolerating negatives in the lookup. Both would hide bad settings instead of reporting them, and every configuration the program builds today uses values of 0 or more, so rejection costs nothing in practice.

Zero probabilities must keep working, because the tests use 0, 0, 50, 50. For that input the thresholds are [0, 0, 50, 100]. A roll of 0 is not below 0 at index 0 or 1, so it lands on index 2, multiplication, and a roll of 49 does too. A roll of 50 gives 3. With 50, 50, 0, 0 the thresholds are [50, 100, 100, 100]. A roll of 99 stops at index 1, because the first threshold equal to 100 always catches any roll below 100. The loop therefore stops before the last index and falls back to it, which avoids an unreachable throw. Rolls below 0 or at 100 and above are rejected with an IllegalArgumentException, in the same style as the existing check.

One visible difference for callers comes from the check order. An input with a negative entry and a total other than 100 now fails with the negative-probability message rather than the sum message, because the new check runs during the summation. The input 120, -20, 0, 0, which used to construct successfully, now throws. The comment near the sum check claims negatives pass, so it has to be rewritten to describe the new guarantee.

A test should pin down the roll mapping at the boundaries: 39 gives 0 and 40 gives 1 for 40, 30, 20, 10, and the zero-probability cases above. It should also check that rolls of -1 and 100 throw, and that a negative probability is rejected even when the total is 100.

@@ -41,13 +41,16 @@
 		List cumulativeThresholds = new ArrayList();
 		int sumOfProbabilities = 0;
 		for (int i = 0; i < 4; ++i) {
+			if (probabilities[i] < 0) {
+				throw new IllegalArgumentException("Probabilities should not be negative");
+			}
 			sumOfProbabilities += probabilities[i];
 			cumulativeThresholds.add(sumOfProbabilities);
 		}
 
         this.cumulativeThresholds = CollectionsKt.toIntArray(cumulativeThresholds);
-		// Only the total is checked, so negative or zero entries pass as long as they sum to 100.
-		// For example, 120, -20, 0, 0 gives [120, 100, 100, 100].
+		// Negative entries are rejected above, so the thresholds never decrease. Zero entries still
+		// pass and repeat the previous threshold: 50, 50, 0, 0 gives [50, 100, 100, 100].
 		if (sumOfProbabilities != 100) {
 			throw new IllegalArgumentException("Sum of probabilities should be equal to 100");
 		}
@@ -66,6 +69,24 @@
      */
     public final int[] getCumulativeThresholds() {
         return this.cumulativeThresholds;
+    }
+
+    /**
+     * Maps a roll between 0 and 99 to an operation index in the order addition, subtraction,
+     * multiplication, division, using the cumulative thresholds. An operation with probability 0
+     * is never chosen.
+     */
+    public final int operationIndexFor(int roll) {
+        if (roll < 0 || roll >= 100) {
+            throw new IllegalArgumentException("Roll should be between 0 and 99");
+        }
+        int last = this.cumulativeThresholds.length - 1;
+        for (int i = 0; i < last; ++i) {
+            if (roll < this.cumulativeThresholds[i]) {
+                return i;
+            }
+        }
+        return last;
     }
 
     public final int getUpperBound() {
